The template picker builds every grid thumbnail by loading the whole template drawable into a cell of about 85 pixels. The landscape and portrait sheets and the larger clipart are full-size pictures, so scrolling the grid decodes many full-size bitmaps, and on a device with little memory this can run out of memory and close the picker before the user can choose anything. Thumbnails should be decoded at roughly the size the cell actually shows. A template that cannot be decoded should leave an empty cell instead of crashing. The value returned on a tap must not change.

Right now `getView` calls `imageView.setImageResource(mThumbIds[position])` for every cell, whether the view is new or recycled. That call decodes the whole drawable at its full resolution, after density scaling, and only then does the `ImageView` scale it down with `FIT_CENTER` into the 85 by 85 pixel cell. The array has a dozen landscape and portrait template sheets plus about forty clipart pictures. Those are colouring-book pages, so they are probably several hundred to over a thousand pixels on a side. A grid shows many cells at once and recycles them while scrolling, so the process holds many full-size bitmaps at the same moment, far larger than anything on screen. An `OutOfMemoryError` there is not caught anywhere. It would take down the activity, and the caller never gets a result.

The weak spot is that a picture's size turns into memory use with no bound on it. The fix belongs at the point where the image is decoded. A thumbnail only needs enough pixels to fill its cell.

I will use the usual two-pass `BitmapFactory` approach. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode at that reduced size. The loop keeps halving while one more halving still leaves both sides at or above the cell size. Sampling never makes the result smaller than the cell in either direction, so `FIT_CENTER` still has enough pixels and the thumbnails do not get blurrier than today. Powers of two are what the decoder honours exactly, so I see no reason to try finer factors.

Here is an example with a 1200 by 900 template. One halving gives 600 by 450, a second gives 300 by 225, a third gives 150 by 112. A fourth would give 75 by 56, which is under 85, so the loop stops at a sample size of 8. Today that cell holds a 1200 by 900 ARGB bitmap of 4,320,000 bytes, before any density scaling. With the new code it holds a 150 by 112 bitmap of 67,200 bytes. A template that is already small, say 80 by 80, fails the first test (40 is under 85), so the sample size stays 1 and it decodes exactly as it does now.

Not every entry has to be a bitmap. If one of the `R.drawable` ids is an XML drawable, `BitmapFactory` cannot read it, and the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any width or height of zero or less as "not a bitmap" and fall back to `setImageResource`, which is today's behaviour. Such drawables are cheap, and the view knows how to inflate them. Sampling is only for real bitmaps, so nothing that works today stops working.

The second edge case is a decode that still fails. The reduced decode can return null for a corrupt resource, or it can throw `OutOfMemoryError` when the heap is already tight. I catch the error inside the decode helper and return null. Catching an `Error` is normally something to avoid. Here the only thing lost is one thumbnail, while the other choice is losing the whole picker, and bitmap decoding is exactly where Android code usually does this. When the result is null, `getView` calls `setImageDrawable(null)`. That empties the cell, so a recycled view does not keep showing the picture of its old position. The existing comment makes that promise, and I am extending it to this case.

I considered caching decoded thumbnails across `getView` calls. It would reduce repeated decoding, but it is a separate concern, and it brings its own memory budget to manage. The problem in front of me is unbounded size per cell, and sampling solves that alone. I also considered shrinking the assets themselves. That is outside this file, and the full-size drawables are presumably also what the caller loads for colouring once it gets the id back.

The click handler does not change. It still puts `mThumbIds[position]` into the `"id"` extra and finishes. The grid count still comes from `mThumbIds.length`. The position-to-template mapping described in the header comment therefore stays as it is, and so does the returned value. A cell left empty by a failed decode still returns its template id when tapped. That seems right, because the caller loads the full drawable in its own way and may well succeed.

The literals 85 and 8 are now needed in two places: the cell layout and the target for sampling. I lift them into `THUMB_SIZE` and `THUMB_PADDING` so the two cannot drift apart, and I use them in the layout-params and padding calls. The values stay the same, so the comment describing a fixed 85 by 85 pixel cell with 8 pixel padding is still correct. The sampling target is the full cell size, not the 69 pixels inside the padding. That is slightly generous, which costs a little memory but never under-samples.

New imports are needed for `Resources`, `Bitmap` and `BitmapFactory`. I will also add a sentence to the class header saying that thumbnails are decoded near cell size and an undecodable one leaves its cell empty, so the header still describes what the activity does.

A test should check that the sample size is 8 for 1200 by 900 bounds and 1 for 80 by 80 bounds. It should check that bounds of -1 fall back to `setImageResource`. It should check that a forced null decode leaves a recycled cell with no drawable. It should also confirm that tapping position n still returns `mThumbIds[n]`, including for a cell whose thumbnail failed.

@@ -3,13 +3,18 @@
  * position in the int extra "id", then closes. The static array mThumbIds is the single source for
  * both the grid contents and the returned id. The adapter's count and getView read it, and so does
  * the click handler, so the array's order alone maps a grid position to a template. Adding or
- * moving an entry changes the grid and the returned value together.
+ * moving an entry changes the grid and the returned value together. Thumbnails are decoded at
+ * about the size of a grid cell rather than at the full size of the template, and a template
+ * that cannot be decoded leaves its cell empty instead of closing the picker.
  */
 package com.talnetec.ultimate_colorbook_free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,13 @@
 
 		};
     
+    /**
+     * Edge length, in pixels, of a grid cell and the padding inside it. Thumbnails are decoded
+     * down towards THUMB_SIZE instead of at the full size of the template.
+     */
+    private static final int THUMB_SIZE = 85;
+    private static final int THUMB_PADDING = 8;
+
     private class ImageAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -140,19 +152,65 @@
         // those settings and only has its image swapped below.
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         } else {
             imageView = (ImageView) convertView;
         }
 
         // Set on every call, for new and recycled views alike, so a reused cell never shows the
         // image of its old position.
-        imageView.setImageResource(mThumbIds[position]);
+        int resId = mThumbIds[position];
+        BitmapFactory.Options bounds = readBounds(resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap BitmapFactory can size (an XML drawable, say); let the view
+            // inflate it as it always has.
+            imageView.setImageResource(resId);
+        } else {
+            Bitmap thumb = decodeThumbnail(resId, bounds);
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                // The decode failed or ran out of memory: leave the cell empty rather than
+                // keeping a recycled image or closing the picker.
+                imageView.setImageDrawable(null);
+            }
+        }
         return imageView;
 
     	}
+
+    /**
+     * Reads only the pixel size of a drawable resource; no pixels are allocated. For a resource
+     * that is not a bitmap, outWidth and outHeight stay at -1.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down by a power of two, as far as it can go without
+     * either side dropping below THUMB_SIZE. Returns null if the decode fails or memory runs out.
+     */
+    private Bitmap decodeThumbnail(int resId, BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Resources res = mContext.getResources();
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
     
     }
 
